The OpenWeather forecast needs two answers: one with the hours and a shorter list of days, and one with the 16-day list. If the second request fails, or its answer is unreadable or has no days, the whole forecast is lost, although the first answer alone is enough to show. Please make such a refresh succeed with the shorter list of days. It should be saved, read back and count as fresh like any other result, replacing the older saved forecast. A failure of the first request, and every other provider, should behave as today.

The fallback I need is already half present. In the OpenWeather `parse`, the last line returns `days != null ? days : oneCall.second`, so the code means to use the days from the first answer when the 16-day list is absent. The trouble is that the commonest reasons for its absence never get as far as that line, so the stand-in is rarely of any use.

The first obstacle is in `fetch`. It loops over the urls and calls `WeatherDataApi.get` for each inside one `try` that covers the whole method. If the second call throws, control jumps straight to the catch, the body already downloaded for index 0 is dropped, and `parse` never runs. Every request is treated as equally necessary, and a provider has no way to say otherwise.

The second obstacle is in `parse` itself. `GSON.fromJson(bodies[1], _JsonDaily.class)` throws on text that is not JSON, such as an error page, and that exception also ends the fetch. An empty but non-null list is a quieter case: it passes the `days != null` test, is chosen over `oneCall.second`, and the resulting pair is then probably turned down by `hasData` for having no days.

Take a city whose first answer holds 48 hours and 8 days, while the second request throws. Under the present lines, `fetch` returns `none()` and leaves the stored bodies alone. Under the new ones, `bodies` is the first answer followed by null, `parse` gives the 48 hours with the 8 days, the first body is stored and the entry for index 1 is cleared. The caller gets a usable forecast instead of nothing.

Now let both requests succeed, but with a second answer that decodes to an empty list. Today the returned pair carries 48 hours and 0 days. With the change, the empty list is treated as no list, so the pair carries the 48 hours and the 8 days. With a normal second answer of 16 days, the result is the same 16 days as now, with moonrise and moonset still copied from the matching days of the first answer.

I want the choice of what is dispensable to sit with the provider, since only it knows whether its parser can manage without a body. So `Stored` gets `isOptional(int index)`, false by default, and OpenWeather answers true for index 1 alone. A provider that does not override it keeps the present all-or-nothing rule: a failed request is rethrown from the download step and lands in the same catch in `fetch`.

The simpler alternative is to swallow every request failure and let each `parse` cope with nulls. I reject it because it would change every provider at once, and a parser handed a null it has never met might throw or, worse, return something half filled that then gets stored. Another route is a special `fetch` in OpenWeather, but that would duplicate the download and storage steps and still leave `load` unable to read the result back.

`load` does have to change with `fetch`. At present any missing body makes it return `none()`, so a forecast saved without its second body would show once and then vanish on the next read. The condition becomes a missing body that is not optional. A missing optional one stays null and reaches `parse` exactly as it did during the fetch, so both paths give the same kind of result.

Storage needs care as well. If I only skipped writing the null body, an older 16-day answer could remain under index 1, and a later `load` would join today's hours to a daily list from some earlier refresh. So a null body removes its entry. I write that as an explicit `remove` next to `putString`, since passing null to `putString` has the same effect but hides the intent. Names and contents of the stored entries are otherwise as before.

This has a cost I accept knowingly. Today a failed second request leaves the previous complete forecast in the preferences; afterwards the newer, shorter one takes its place. I think current hours with fewer days serve better than an old full list. Nor do I want to borrow the older 16-day body, because its days would be presented under a time that does not belong to them.

Freshness follows from that. `fetch` still writes no stamp; only `markFresh` does, and it will probably accept the shorter pair just as it accepts a full one. The longer list is therefore likely not to be asked for again until the stamp ages out. That is what treating this as an ordinary result means, and it also avoids repeating both requests on every look while the second service is down.

An unreadable second answer is handled in a small helper, `parseDays`, which returns null for a null body, for an exception, and for a null or empty list. The raw text is still stored in the unreadable case. That is harmless: `load` passes it through the same helper, gets null again and falls back in the same way. I keep the exception handling around the second answer only, so a broken first answer still ends in `none()`.

The returned pair keeps its present form, a new `Pair` built from `oneCall.first` and the chosen days, rather than handing back `oneCall` directly. If `parseOneCall` ever returned null, the present line would throw and the callers would turn that into `none()`; returning the null itself could let it slip out through `load`. The program uses this provider for its hourly and daily data, and a preview of several sources exists too, which probably gains an OpenWeather entry in the cases where it now lacks one.

Tests should pin down four things. With the second request throwing, the result holds the first answer's days, and a following `load` gives the same number of days. With an older index 1 body in the preferences, that entry is gone after such a fetch. With unreadable text or an empty list as the second answer, the first answer's days are returned. With the first request throwing, the result is still `none()` and nothing stored has changed. A provider that leaves `isOptional` alone should also still give up when any one of its requests fails.

@@ -1,8 +1,9 @@
 /*
  * Implements each data provider as a Stored subclass: it builds its request URLs, downloads every
  * body through WeatherDataApi.get, parses them, and on success keeps the raw bodies in
- * WeatherDataApi.preferences. Freshness is a separate per-city time stamp that only markFresh
- * writes. load passes that stamp to parse, and check compares its age with maxAge. Keyed providers
+ * WeatherDataApi.preferences. A request marked by isOptional may fail without ending the fetch.
+ * Freshness is a separate per-city time stamp that only markFresh writes. load passes that stamp
+ * to parse, and check compares its age with maxAge. Keyed providers
  * report through needsCityKeys when the city lacks the key their URLs are built from. fillCityKeys
  * puts a key into the caller's map but does not set it on the city, so the key has to reach the
  * city before fetch. Preview runs the four forecast providers side by side.
@@ -100,13 +101,23 @@
 
         /**
          * One request per entry. load also calls this, but only to learn how many bodies to read
-         * back, so the count has to match what fetch stored for the city.
+         * back, so the count has to match the number of requests fetch made for the city.
          */
         abstract String[] urls(CityInfo2 city);
 
         /**
-         * bodies[i] is the answer to urls[i]. time is the current time for a fetch and the saved
-         * freshness stamp for a load. Both callers turn an exception thrown here into none().
+         * Whether parse can do without the answer to urls[index]. When such a request fails, the
+         * fetch goes on with null as its body, and load accepts that the body is missing. By
+         * default every answer is required.
+         */
+        boolean isOptional(int index) {
+            return false;
+        }
+
+        /**
+         * bodies[i] is the answer to urls[i], or null if that request is optional and its answer
+         * is missing. time is the current time for a fetch and the saved freshness stamp for a
+         * load. Both callers turn an exception thrown here into none().
          */
         abstract T parse(CityInfo2 city, String[] bodies, long time);
 
@@ -143,17 +154,33 @@
         }
 
         /**
-         * Every request runs, in order, before any parsing. An exception from a request or from
-         * parse gives none() and leaves the stored bodies as they were.
+         * Runs the requests in order. The failure of a required request is thrown on and ends the
+         * download; that of an optional one leaves null in its place.
+         */
+        String[] download(CityInfo2 city) throws Exception {
+            String[] urls = urls(city);
+            String[] bodies = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                try {
+                    bodies[i] = WeatherDataApi.get(urls[i]);
+                } catch (Exception e) {
+                    if (!isOptional(i)) {
+                        throw e;
+                    }
+                    Log.w("WeatherProviders", name + ": optional request " + i + " failed for " + city.name, e);
+                }
+            }
+            return bodies;
+        }
+
+        /**
+         * All requests run before any parsing. An exception from a required request or from parse
+         * gives none() and leaves the stored bodies as they were.
          */
         @Override
         public T fetch(CityInfo2 city) {
             try {
-                String[] urls = urls(city);
-                String[] bodies = new String[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    bodies[i] = WeatherDataApi.get(urls[i]);
-                }
+                String[] bodies = download(city);
                 // The same instant is passed to parse for all bodies.
                 long now = System.currentTimeMillis();
                 T data = parse(city, bodies, now);
@@ -165,7 +192,12 @@
                 // here; only markFresh makes the data count as fresh.
                 SharedPreferences.Editor editor = WeatherDataApi.preferences.edit();
                 for (int i = 0; i < bodies.length; i++) {
-                    editor.putString(key(city, i), bodies[i]);
+                    if (bodies[i] != null) {
+                        editor.putString(key(city, i), bodies[i]);
+                    } else {
+                        // An older body left here would be combined with the new ones by load.
+                        editor.remove(key(city, i));
+                    }
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a load right after this reads the new bodies.
@@ -199,8 +231,9 @@
             String[] bodies = new String[count];
             for (int i = 0; i < count; i++) {
                 bodies[i] = WeatherDataApi.preferences.getString(key(city, i), null);
-                // Every body must be present; a single missing body makes the whole load none().
-                if (bodies[i] == null) {
+                // Every required body must be present; a single missing one makes the whole load
+                // none(). A missing optional body stays null, as parse had it in the fetch.
+                if (bodies[i] == null && !isOptional(i)) {
                     return none();
                 }
             }
@@ -358,6 +391,28 @@
         }
 
         @Override
+        boolean isOptional(int index) {
+            // Index 1 is the 16-day list; the answer at index 0 has days that can stand in for it.
+            return index == 1;
+        }
+
+        /**
+         * The 16-day list, or null when its answer is missing, unreadable or without days.
+         */
+        ArrayList<DailyForecast> parseDays(CityInfo2 city, String body, long time) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                ArrayList<DailyForecast> days = OpenWeatherParser.parseDaily(GSON.fromJson(body, _JsonDaily.class), city.cityId, time, city.timeZone);
+                return days == null || days.isEmpty() ? null : days;
+            } catch (Exception e) {
+                Log.w("WeatherProviders", name + ": 16-day list unreadable for " + city.name, e);
+                return null;
+            }
+        }
+
+        @Override
         String[] urls(CityInfo2 city) {
             // Both requests use the lat/lon taken from the stored key, not from the city's
             // coordinates.
@@ -372,7 +427,7 @@
             // The One Call answer supplies the hourly list and a daily list of its own.
             Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> oneCall =
                     OpenWeatherParser.parseOneCall(GSON.fromJson(bodies[0], _JsonOneCall.class), city.cityId, time, city.timeZone);
-            ArrayList<DailyForecast> days = OpenWeatherParser.parseDaily(GSON.fromJson(bodies[1], _JsonDaily.class), city.cityId, time, city.timeZone);
+            ArrayList<DailyForecast> days = parseDays(city, bodies[1], time);
             // The 16-day list carries no moon times; the One Call days do, for their dates.
             for (int i = 0; days != null && oneCall.second != null && i < days.size(); i++) {
                 // Days are matched by an exact equal time value; a day from the 16-day list with
@@ -384,7 +439,7 @@
                     }
                 }
             }
-            // The 16-day list is used when it parsed to non-null; otherwise the One Call days
+            // The 16-day list is used when parseDays found days in it; otherwise the One Call days
             // stand in.
             return new Pair<>(oneCall.first, days != null ? days : oneCall.second);
         }
